When speech recognition returns a match, the chat sends it at once, even if the recognizer reports that it is unsure of what it heard. A misheard sentence then goes out with no chance to correct it. When the reported confidence is low, the recognized text should wait in the input field for the user to check. Confident matches, and matches without a usable score, should still be sent immediately.

For request 25009 with RESULT_OK, onActivityResult takes the first entry of RecognizerIntent.EXTRA_RESULTS and passes it straight to sendMessage. The intent can also carry RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, but the present code never reads it. A match the recognizer barely trusts is therefore treated exactly like one it is sure of, and the user first sees a mistake once the message is already on its way.

I want to read the first score and hold the text back only when that score is low. Sending every spoken match to the input field would be simpler, but it would cost an extra tap each time and take away hands-free sending. Offering the other entries of the result list as choices is another possibility, but it needs a dialog, and none of the alternatives may be right. The input field lets the user fix any word. I set the limit at 0.5, the middle of the recognizer's scale of 0 to 1, and keep it in one named property so it is easy to tune.

The score is optional, and the platform uses -1 for a score that is unavailable. Neither a missing array nor -1 says that the match is bad, so both must keep sending as now. The low range is therefore from 0 up to, but not including, 0.5. A null intent or null result list still falls back to an empty string and still reaches sendMessage, because there would be nothing to review. I also leave an empty match on that path.

The input field may already hold a draft, so I append the recognized text instead of replacing what is there, with a space between them if the draft does not already end in whitespace. Appending to an empty field also leaves the cursor at the end, which suits corrections. The field then takes focus. The text watcher on that field probably swaps the record button for the send button when text appears; that should be checked on a device, since the user needs the send button to finish. The file's opening comment says that speech results reach sendMessage, so it has to mention the exception.

Take the result "call mum" with a score of 0.3. Today it is sent immediately; afterwards it appears in the input field and nothing is sent. With the draft "please" already in the field, the field reads "please call mum". The same result with a score of 0.9 is sent in both cases. A test should pin down that 0.5 sends while 0.49 waits, that -1 and a missing score array both send, that an empty result still goes to sendMessage, and that an existing draft survives.

@@ -2,7 +2,8 @@
  * Hosts a chat screen. onCreate builds the toolbar, the input field, the send and record buttons,
  * a message list seeded with two starter prompts and a looping loading animation of three dots,
  * then observes the view model's messages. Input reaches sendMessage from speech-recognition
- * results in onActivityResult or from a queued pendingPrompt, and each send runs sendChat on the
+ * results in onActivityResult or from a queued pendingPrompt. Speech results with a low confidence
+ * score go to the input field for review instead of being sent. Each send runs sendChat on the
  * main thread. Speech output follows the shared Options.tts flag, which the menu toggles and whose
  * icon mirrors it. The menu can also share the conversation as HTML, and the companion holds
  * static prompts that ChatViewModel also reads.
@@ -92,13 +93,38 @@
         }
     }
 
+    /**
+     * Lowest recognizer confidence, on its 0 to 1 scale, at which a spoken match is sent without
+     * review.
+     */
+    private val minSpeechConfidence = 0.5f
+
+    /**
+     * Appends an uncertain spoken match to the input field, after any draft already there, so the
+     * user can correct it before sending.
+     */
+    private fun reviewSpeech(text: String) {
+        val input = ActivityUtils.findView(this, R.id.chat_edittext) as TextView
+        val draft = input.text
+        val separator = if (draft.isEmpty() || draft.last().isWhitespace()) "" else " "
+        input.append(separator + text)
+        input.requestFocus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only request 25009 with RESULT_OK and sends the first recognizer match. A null
+        // Handles only request 25009 with RESULT_OK and uses the first recognizer match. A null
         // intent or a null result list falls back to an empty string.
         if (requestCode == 25009 && resultCode == RESULT_OK) {
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0) ?: ""
-            sendMessage(ChatInput(result))
+            // The scores are optional, and -1 marks one as unavailable. Both cases send directly.
+            val confidence =
+                data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull() ?: -1f
+            if (result.isNotEmpty() && confidence >= 0f && confidence < minSpeechConfidence) {
+                reviewSpeech(result)
+            } else {
+                sendMessage(ChatInput(result))
+            }
         }
     }
 
